The four JSON printing methods read their array in a single try block. If one element is not an object or lacks the expected string key, the catch prints that error and the loop ends, so every later element is silently dropped. A single bad record in the middle of a list hides all the good ones after it.

Each good element should still print. Each bad one should print its error in its own place in the output. Failures in the top-level parse, the nested object or the array itself should behave as they do now.

Today parseJsonObject, parseJsonRecords, parseJsonSummary and parseJsonList are four copies of one routine with different keys. Each builds a JSONObject from the text and reads a nested object by one key. It prints a string from that object, then fetches an array by a second key and loops over it. For each element it calls getJSONObject(i) and then getString with a fourth key, printing the result. All of it sits inside one try, and the catch prints e.getMessage().

The problem comes from where that try sits. Any exception inside the loop jumps straight to the catch, which is outside the loop, so the remaining indexes are never visited. The comment in parseJsonObject says so openly: if a three-item array's second item lacks the key, only the first item's value appears before the error message. The comment in parseJsonList says the loop stops at the first element that is not an object or lacks the string key. Both describe exactly the gap I want to close. One malformed record shouldn't cost the reader every record after it.

Take parseJsonObject with a root whose "authentic endless" object holds the string "a" under its key, and whose "magical" array holds three objects. The first and third carry "x" and "z" under "vow amicable spiritual", and the middle one is empty. The current code prints "a", then "x", then the library's not-found message for the missing key, and stops; "z" never appears. After the change it prints "a", "x", the same message, and then "z". The error line lands between the values, at the position of the element that caused it.

I want to keep the scope tight. The first part of each method can still fail in four ways: the constructor rejects malformed text, the nested key is missing or not an object, the nested string key is missing or not a string, or the array key is missing or not an array. In all four cases nothing after the failure can be read sensibly, so the current behaviour of printing the message and stopping stays. For the input "{" the output today is the parser's message alone, and it stays exactly that. If the nested string prints but the array key is absent, the value line is followed by the library's message and nothing else, as it is now. Only the per-element failures change, which is what the task asks for.

The fix needs two levels of error handling. The outer try covers the root, the nested value and the array lookup, and returns after printing the message. The inner try goes inside the loop around the two per-element calls. When an element fails, it prints the message and lets the loop continue with the next index. The array variable has to be declared before the outer try so the loop can use it afterwards. Because the catch ends with return, the compiler treats it as definitely assigned after the try, so no dummy initial value is needed.

Writing that two-level structure four times would quadruple a shape that is already duplicated and make it easier for one copy to drift. The four methods differ only in their four string keys. So I move the routine into one private helper that takes the data and the four keys, and each public method becomes a single call passing its own literals. The names and signatures of parseJsonObject, parseJsonRecords, parseJsonSummary and parseJsonList stay as they are, so any caller keeps compiling and passing the same String. Nothing in the program currently appears to call them from another file, but I keep them package-private and unchanged regardless.

I also consider switching to optJSONObject and optString and quietly skipping elements that don't match. That would keep the loop going, but it would also hide the problem the current code at least reports. Someone reading the output could no longer tell that a record was bad. Printing the message in place keeps the existing habit of the file, where every failure ends up on standard output, and keeps the error next to the record it belongs to.

Another option is to collect the per-element errors and print them all after the values. That would keep the values in one unbroken run, but it changes the output order in a way the current code never has, and it separates each error from its position. Printing inline matches the current order for everything up to the first bad element, so a run with no bad elements produces exactly the same lines as before.

The messages themselves stay exactly as org.json produces them. I thought about prefixing each per-element error with its index. Some of the library's messages already include the index, such as the one for an element that is not an object, while the one for a missing key names only the key. Still, adding a prefix would change message text the task doesn't ask to change. The inline position already tells the reader which element failed, so I leave the text alone.

A few edge cases need a look. An element that is a plain string or a number makes getJSONObject throw; the inner catch prints that and the loop moves on. An element that is an object whose key holds a number makes getString throw a type error, handled the same way. An empty array prints only the nested value, now and before. If every element is bad, the output is the nested value followed by one error line per element, where today it would be one error line. That is the intended difference, and it's the one thing a caller would notice.

The catch types stay as broad as they are now: both levels catch Exception, like the existing methods, so nothing escapes that escapes nowhere today. The helper prints with System.out.println only, in keeping with the file, and returns nothing.

Two comments become false and go away with the bodies they describe: the example in parseJsonObject and the stopping note in parseJsonList. I replace them with a comment on the helper. It says the first part stops on failure, that each element is read on its own, and that in the three-item example with a bad middle item the output runs first value, error, third value. The file's header comment says the methods print values read from JSON text through org.json. I extend that sentence to say a bad array element is reported and the rest still print, so the overview matches the new behaviour.

A test should pin the example above for at least one of the four methods: exactly four lines, "a", "x", the error, then "z". It should also cover an array whose middle element is a bare string, to exercise the getJSONObject failure path, and an all-good array to confirm the output is unchanged. Malformed text, a missing nested key and a missing array key should each still produce their single error line with nothing after it. Running the same inputs through each of the four methods with their own keys would confirm that every wrapper passes its keys in the right order to the helper.

The remaining methods, covering dates, random numbers, file and directory creation and string reversal, are unaffected. They don't touch this routine.

@@ -2,7 +2,9 @@
  * Stand-alone methods with no shared state print the current date under different labels and print
  * integers from java.util.Random and from a SHA1PRNG SecureRandom. Other methods create empty
  * files and directories named by a fixed prefix joined directly to the argument, reverse strings,
- * and print values read from JSON text through org.json. Only the three reversal methods return
+ * and print values read from JSON text through org.json, where an array element that cannot be read
+ * is reported in its place and the remaining elements are still printed. Only the three reversal
+ * methods return
  * data. Every other outcome is printed to standard output, except a SecureRandom lookup failure,
  * which produces no output.
  */
@@ -94,28 +96,8 @@
   }
 
   void parseJsonObject(String data) {
-    try {
-      // The constructor rejects malformed text, and each getter throws on a missing key or a value
-      // of the wrong type. The catch prints that message, and anything printed before the failure
-      // stays printed.
-      JSONObject root = new JSONObject(data);
-      JSONObject nested = root.getJSONObject("authentic endless");
-      String value = nested.getString("beyond gratefulness opening rosiness contribution vitality");
-
-      System.out.println(value);
-
-      JSONArray arr = root.getJSONArray("magical");
-      // Elements are printed in index order. For example, if a three-item array's second item
-      // lacks the key, only the first item's value appears before the error message.
-      for (int i = 0; i < arr.length(); i++) {
-        JSONObject item = arr.getJSONObject(i);
-        String itemValue = item.getString("vow amicable spiritual");
-
-        System.out.println(itemValue);
-      }
-    } catch (Exception e) {
-      System.out.println(e.getMessage());
-    }
+    printJsonValues(data, "authentic endless", "beyond gratefulness opening rosiness contribution vitality",
+        "magical", "vow amicable spiritual");
   }
 
   void createNamedFile(String fileName) {
@@ -151,23 +133,8 @@
   }
 
   void parseJsonRecords(String data) {
-    try {
-      JSONObject root = new JSONObject(data);
-      JSONObject nested = root.getJSONObject("aim faithful");
-      String value = nested.getString("priceless");
-
-      System.out.println(value);
-
-      JSONArray arr = root.getJSONArray("wonderful soul");
-      for (int i = 0; i < arr.length(); i++) {
-        JSONObject item = arr.getJSONObject(i);
-        String itemValue = item.getString("teach holiness grandiosity heaven cuddling enabled");
-
-        System.out.println(itemValue);
-      }
-    } catch (Exception e) {
-      System.out.println(e.getMessage());
-    }
+    printJsonValues(data, "aim faithful", "priceless", "wonderful soul",
+        "teach holiness grandiosity heaven cuddling enabled");
   }
 
   String reverseChars(String text) {
@@ -197,23 +164,8 @@
   }
 
   void parseJsonSummary(String data) {
-    try {
-      JSONObject root = new JSONObject(data);
-      JSONObject nested = root.getJSONObject("enterprising considerate quietness space adventurous");
-      String value = nested.getString("grow");
-
-      System.out.println(value);
-
-      JSONArray arr = root.getJSONArray("openness affluent");
-      for (int i = 0; i < arr.length(); i++) {
-        JSONObject item = arr.getJSONObject(i);
-        String itemValue = item.getString("posichoice originality");
-
-        System.out.println(itemValue);
-      }
-    } catch (Exception e) {
-      System.out.println(e.getMessage());
-    }
+    printJsonValues(data, "enterprising considerate quietness space adventurous", "grow", "openness affluent",
+        "posichoice originality");
   }
 
   void printSecureNumber() {
@@ -252,24 +204,40 @@
   }
 
   void parseJsonList(String data) {
-    try {
+    printJsonValues(data, "care attentive inviting", "study compatable bloom",
+        "helpfulness energetic determination nice copacetic", "loyal outcome revived jamming lively genuine");
+  }
+
+  private void printJsonValues(String data, String objectKey, String valueKey, String arrayKey, String itemKey) {
+    JSONArray arr;
+    try {
+      // The constructor rejects malformed text, and each getter throws on a missing key or a value
+      // of the wrong type. A failure here prints its message and nothing else follows, while
+      // anything printed before the failure stays printed.
       JSONObject root = new JSONObject(data);
-      JSONObject nested = root.getJSONObject("care attentive inviting");
-      String value = nested.getString("study compatable bloom");
+      JSONObject nested = root.getJSONObject(objectKey);
+      String value = nested.getString(valueKey);
 
       System.out.println(value);
 
-      JSONArray arr = root.getJSONArray("helpfulness energetic determination nice copacetic");
-      // The loop stops at the first element that is not an object or lacks the string key, and
-      // prints that error after the values already printed.
-      for (int i = 0; i < arr.length(); i++) {
+      arr = root.getJSONArray(arrayKey);
+    } catch (Exception e) {
+      System.out.println(e.getMessage());
+      return;
+    }
+    // Elements are printed in index order, each read on its own. An element that is not an object
+    // or lacks the string key prints its error in its place and the loop goes on. For example, if a
+    // three-item array's second item lacks the key, the first item's value, the error message and
+    // the third item's value appear in that order.
+    for (int i = 0; i < arr.length(); i++) {
+      try {
         JSONObject item = arr.getJSONObject(i);
-        String itemValue = item.getString("loyal outcome revived jamming lively genuine");
+        String itemValue = item.getString(itemKey);
 
         System.out.println(itemValue);
-      }
-    } catch (Exception e) {
-      System.out.println(e.getMessage());
+      } catch (Exception e) {
+        System.out.println(e.getMessage());
+      }
     }
   }
 }
